When an ad fails or Unity asks for an ad that cannot be shown, the bridge stays silent. SDK errors are dropped, unknown ad types do nothing, and bad requests leave only a stack trace. Logcat should say what went wrong, for which ad and where.

Today the listener's onError is an empty method. Whatever error string the SDK passes for an ad type and platform is thrown away. showAd logs only the raw request as "showAds ...". After that it goes quiet. If adType is 1 or 2, the place is set and the show call runs with no record of which branch was taken. If adType is anything else, nothing happens at all. If the JSON is bad or a key is missing, the catch only calls printStackTrace. That output does not carry TAG, so it is easy to lose, and it does not include the data Unity sent. Together these gaps make "Unity asked for an ad and nothing appeared" very hard to diagnose from a log.

I keep this to logging with the existing TAG and android.util.Log, which the file already uses. The bridge's behaviour stays exactly as it is. onError gets an error-level line naming the type, the platform and the error text. I use type.name() the same way onSkipped already does, and I concatenate platform so it prints by its name. In showAd, each branch logs which ad it is about to show and at which place. A new final else logs a warning for an unsupported adType, but still shows nothing. The catch logs the raw data and the exception message before the existing printStackTrace. I considered sending these failures to Unity or to Umeng as events instead. That would change the messages and analytics other code may rely on, so it is out of scope.

Edge cases: reward is still reset to 0 before parsing, and the catch still swallows the exception. Callers that send a request without adPlace keep getting no ad and no throw, just with a readable log line now. The showAd doc comment says other adType values "do nothing" and that failures are only printed. I rewrite it to mention the warning and the logged data. A test could check that showAd with an unsupported type or a missing key still returns normally without calling any show method.

Examples: showAd("{\"adType\":3,\"adPlace\":5}") now logs only "showAds ..." and nothing else. Afterwards it also warns "showAd ignored, unsupported adType 3 at place 5". showAd("{\"adType\":2}") today throws in getInt("adPlace") and only prints a trace. Afterwards it also logs "showAd failed for {"adType":2}: " followed by the JSON exception's message.

@@ -133,7 +133,7 @@
 
         @Override
         public void onError(FYAdSDK.AdType type, FYAdSDK.AdPlatform platform, String error) {
-
+            Log.e(TAG, "onError " + type.name() + " platform " + platform + " error " + error);
         }
 
         @Override
@@ -260,10 +260,10 @@
 
     /**
      * data must hold integer adType and adPlace. If either key is missing or the text is not JSON,
-     * an exception is thrown and printed, and no ad is shown. Here adType is Unity's own code (1
-     * for interstitial, 2 for rewarded video; other values do nothing), not the enum ordinal used
-     * in outgoing messages. The place is set on the SDK before each show so that the SDK's reports
-     * carry it.
+     * an exception is thrown, logged together with data and printed, and no ad is shown. Here
+     * adType is Unity's own code (1 for interstitial, 2 for rewarded video; other values show
+     * nothing and only log a warning), not the enum ordinal used in outgoing messages. The place
+     * is set on the SDK before each show so that the SDK's reports carry it.
      */
     public void showAd(String data)    {
         try {
@@ -273,13 +273,18 @@
             int adType = jsonObject.getInt("adType");
             adPlace = jsonObject.getInt("adPlace");
             if (adType == 1) {
+                Log.d(TAG, "show interstitial at place " + adPlace);
                 FYAdSDK.getInstance().setAdPlace(adPlace);
                 FYAdSDK.getInstance().showInterstitialAd();
             } else if (adType == 2) {
+                Log.d(TAG, "show reward video at place " + adPlace);
                 FYAdSDK.getInstance().setAdPlace(adPlace);
                 FYAdSDK.getInstance().showRewardVideoAd();
-            }
-        } catch (Exception e) {
+            } else {
+                Log.w(TAG, "showAd ignored, unsupported adType " + adType + " at place " + adPlace);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "showAd failed for " + data + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
